The bonus detail adapter's `getView` and its helpers repeat themselves, which makes them awkward to follow and easy to get wrong:

- The day header is shown by two identical branches.
- The weekday is found by formatting the date to text, parsing it back, and running through seven separate checks.
- Each colour lookup is written out in full four times.
- The price branch duplicates the text and colour calls.
- The one-argument constructor copies the two-argument one.

I want this logic simplified to one clear path for each concern. Every row must look exactly as it does today, with the same headers, weekdays, price signs and colours. Callers that build the adapter must not need to change.

The adapter binds bonus ledger entries to rows and groups them under a day header. Several parts of it say the same thing more than once. I want to collapse each of those into a single path without changing what any row shows.

The header decision is the part that most needs it. Today, if `dateHashMap` does not yet contain `date_str` as a value, the code puts `position` and then sets `mRl_date` visible and writes `Mydate`. In the other branch it checks `containsKey(position)`, and if that holds it runs the very same two statements, otherwise it hides the header. The rule behind this is simple: the first position to show a day claims it, and only the claiming position shows the header. I can express exactly that. If the day is unclaimed, put the position. Then show the header if and only if the map has this position as a key.

This is equivalent to the current code. After the put, `containsKey(position)` is true, so the first branch still shows the header. In the old else branch the day was already claimed, so nothing is put, and the same `containsKey` test decides, as before. Even after `setmList`, which does not clear the map, a position key holding another day behaves identically. The old code showed the header for any key match regardless of value, and the put overwrote the value either way.

Take two entries on the same day, at positions 0 and 1. Position 0 claims the day and shows the header. Position 1 finds the value already present and no key for 1, so its header is gone. Scrolling back to position 0 finds its key and shows the header again. All three steps give the same result under the old and the new code.

The weekday comes from `getWeek`, which takes the string `sdf.format(mdate)`, parses it back with a fresh `yyyy-MM-dd` formatter, and then runs seven independent `if` tests on `DAY_OF_WEEK`. The round trip adds nothing. Formatting and parsing in the default time zone lands on midnight of the same local day, and a `Calendar` from `getInstance` reads the weekday in that same zone. So I can hand the `Date` to `getWeek` directly and index a seven-entry table with `DAY_OF_WEEK - 1`, from 天 for Sunday through 六 for Saturday.

Here is an example. With `created_at` of 1700000000 and a UTC+8 default zone, `date_str` is "2023-11-15" and `DAY_OF_WEEK` is 4. The old chain appends 三 and the new table returns index 3, which is 三. In both cases `Mydate` reads "15日    星期三".

The old parse-failure path, which fell back to the current time, cannot occur for a string the same pattern just produced. Once the parse is gone it disappears, and with it the `ParseException` import, which must go or it becomes an unused import. The `Date` in this class is `java.sql.Date`, a subclass of `java.util.Date`, so `Calendar.setTime` accepts it as it stands. I am keeping `getWeek` private and its output character unchanged.

Colours are fetched as `mcontext.getResources().getColor(...)` four times: red and deep_55 for the content text, and red and deep_55 for the price. A small private `getColor(int)` helper lets each call name only the colour. `BaseAdapter` declares no method of that name, so nothing is shadowed.

In the price block, both branches call `setText` and then `setTextColor`, and only the prefix and the colour differ. I compute the sign once and pass each choice through a conditional. I keep `Double.parseDouble` and the empty `NumberFormatException` catch, so unparseable prices still leave the view untouched. The comparison stays `price<0`. A price of "-0" parses to negative zero, which is not less than zero, so it still shows as "+-0" in the dark colour, exactly as before. NaN also compares false and still gets the plus sign.

The one-argument constructor duplicates the body of the two-argument one apart from the list. Delegating with `this(context, null)` leaves `mList` null and creates the map as today, so the field comment about the one-argument constructor stays true. The activity builds the adapter with the two-argument form, and that signature does not change. `refresh`, `setmList` and `getmList` are untouched.

A test should fix the header behaviour for a list with two days: positions 0 and 1 on one day and position 2 on the next. Header visibility should be visible, gone and visible, and binding position 0 again should keep it visible. It should check `Mydate` for a known timestamp covering each weekday, including a Sunday giving 星期天. It should also check the price text and colour for "-5", "5" and a non-numeric string.

@@ -29,7 +29,6 @@
 import com.elbetor.yiding.common.api.URLs;
 
 import java.sql.Date;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -56,8 +55,7 @@
 	private HashMap<Integer, String> dateHashMap;
 	
 	public BonusMingXiAdapter(Context context){
-		mcontext=context;
-		dateHashMap = new HashMap<Integer, String>();
+		this(context, null);
 	}
 	@SuppressLint("UseSparseArrays")
 	public BonusMingXiAdapter(Context context,List<PersonBonusMingXi> list){
@@ -121,10 +119,10 @@
 			if (mingxiBodyInfo.brand_id!=null  && mingxiBodyInfo.brand_id.equals("0")) {
 				holder.mTvBodyContent.setText(mingxiBodyInfo.remark);
 				holder.mIvBodyLogo.setBackgroundResource(R.drawable.icon_person_bonus);
-				holder.mTvBodyContent.setTextColor(mcontext.getResources().getColor(R.color.common_yiding_text_red));
+				holder.mTvBodyContent.setTextColor(getColor(R.color.common_yiding_text_red));
 				holder.mTvBodyRemark.setVisibility(View.GONE);
 			}else{
-				holder.mTvBodyContent.setTextColor(mcontext.getResources().getColor(R.color.common_yiding_text_color_deep_55));
+				holder.mTvBodyContent.setTextColor(getColor(R.color.common_yiding_text_color_deep_55));
 				// Clears any bonus icon left as background by a recycled bonus row.
 				holder.mIvBodyLogo.setBackgroundResource(0);
 				if (mingxiBodyInfo.brand!=null) {
@@ -151,13 +149,10 @@
 				String _price=mingxiBodyInfo.price;
 				try {
 					double price = Double.parseDouble(_price);
-					if (price<0) {
-						holder.mTvBodyPrice.setText(mingxiBodyInfo.price);
-						holder.mTvBodyPrice.setTextColor(mcontext.getResources().getColor(R.color.common_yiding_text_red));
-					}else{
-						holder.mTvBodyPrice.setText("+"+mingxiBodyInfo.price);
-						holder.mTvBodyPrice.setTextColor(mcontext.getResources().getColor(R.color.common_yiding_text_color_deep_55));
-					}
+					boolean negative = price<0;
+					holder.mTvBodyPrice.setText(negative ? mingxiBodyInfo.price : "+"+mingxiBodyInfo.price);
+					holder.mTvBodyPrice.setTextColor(getColor(negative ? R.color.common_yiding_text_red
+							: R.color.common_yiding_text_color_deep_55));
 				} catch (NumberFormatException e) {
 				} 
 			}
@@ -167,21 +162,17 @@
 			Date mdate = new Date(mingxiBodyInfo.created_at*1000L); 
 			SimpleDateFormat sdf_date = new SimpleDateFormat("dd日");
 			String date_str=sdf.format(mdate);
-			String weekString = getWeek(sdf.format(mdate));
-			String Mydate = sdf_date.format(mdate)+"    星期"+weekString;
+			String Mydate = sdf_date.format(mdate)+"    星期"+getWeek(mdate);
 			//添加分组
-			if (!dateHashMap.containsValue(date_str))
-			{
+			// The first position to show a day claims it; only the claiming position shows the header.
+			if (!dateHashMap.containsValue(date_str)) {
 				dateHashMap.put(position, date_str);
+			}
+			if (dateHashMap.containsKey(position)) {
 				holder.mRl_date.setVisibility(View.VISIBLE);
 				holder.mTvTopDate.setText(Mydate);
 			}else {
-				if (dateHashMap.containsKey(position)) {
-					holder.mRl_date.setVisibility(View.VISIBLE);
-					holder.mTvTopDate.setText(Mydate);
-				}else {
-					holder.mRl_date.setVisibility(View.GONE);
-				}
+				holder.mRl_date.setVisibility(View.GONE);
 			}
 		return view;
 	}
@@ -223,40 +214,21 @@
 	}
 	
 	/**
-	 * Parses the yyyy-MM-dd string back into a Calendar and maps DAY_OF_WEEK, where 1 is Sunday
-	 * and 7 is Saturday, to the character that follows 星期; on a parse failure the Calendar keeps
-	 * the current time.
-	 */
-	private String getWeek(String pTime) {
-		String Week = "";
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+	 * Characters that follow 星期, indexed by DAY_OF_WEEK - 1, from Sunday to Saturday.
+	 */
+	private static final String[] WEEK_DAYS = {"天", "一", "二", "三", "四", "五", "六"};
+
+	/**
+	 * Maps the date's DAY_OF_WEEK in the default time zone, where 1 is Sunday and 7 is Saturday,
+	 * to the character that follows 星期.
+	 */
+	private String getWeek(Date date) {
 		Calendar c = Calendar.getInstance();
-		try {
-			c.setTime(format.parse(pTime));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == 1) {
-			Week += "天";
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == 2) {
-			Week += "一";
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == 3) {
-			Week += "二";
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == 4) {
-			Week += "三";
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == 5) {
-			Week += "四";
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == 6) {
-			Week += "五";
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == 7) {
-			Week += "六";
-		}
-		return Week;
+		c.setTime(date);
+		return WEEK_DAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
+	private int getColor(int colorId) {
+		return mcontext.getResources().getColor(colorId);
 	}
 }
